The yesterday summary card on the food log lists yesterday's items for the current time of day, but the only thing a user can do with it is track those items again. To keep that set for later they have to track it today first and then save today's list as a meal. Add a "save as meal" action to the yesterday summary that opens the meal builder with yesterday's items. It should follow the same rules as the existing save-as-meal action: it respects the feature switch, leaves out quick-add items, and warns when it has left any out.

The view model already has a save-as-meal path for today. updateUiTrackedItems splits today's list into activeItemList and quickAddItemList, and handleSaveMealOption hides the button when view.isSaveMealFeatureEnabled() is false. createMeal passes activeItemList to view.launchMealBuilder, along with the save_as_meal_quick_add_ignored text when quickAddItemList is non-empty. Yesterday's items take a different route. In onNext they go through filter, which keeps only active non-quick-add items. The result lands in trackedYesterdayItems and feeds the summary card through setYesterdaySummary. The only click handler for that card is createMealFromYesterday, which calls view.launchTrackYesterday. Despite its name, it re-tracks the items rather than building a meal.

So the gap is that yesterday's set of items, which the card already shows as one unit with a title, points and a description, cannot be saved as a meal directly. Everything needed to open the meal builder is already on the view contract. launchMealBuilder takes a list of items and an optional warning string, so no new view method is needed and no other file has to change for the behaviour itself.

There is one piece of data the view model does not keep today. filter throws away yesterday's quick-add items, so there is no way to tell afterwards whether the warning should be shown. For today that information lives in quickAddItemList. I want the same for yesterday, so I add a quickAddYesterdayItemList field. I fill it in onNext with a small filterQuickAdd helper that keeps items whose isQuickAdd() is true, whether active or not. That matches how updateUiTrackedItems checks quick-add first, and it mirrors filter itself. Both helpers read the same raw yesterday list, which I pull into a local, so getYesterday() is called once.

I considered changing filter to return both lists at once, or to fill a field as a side effect. filter is a plain function of its argument today and its comment ties it to the activeItemList rule, so I would rather leave it alone. A second tiny helper costs one extra pass over yesterday's items, which are bounded by one meal time's worth of entries. Storing a boolean instead of a list would also work. A list keeps the shape parallel to quickAddItemList, though, and lets createMeal and the new handler share one warning helper that takes a list.

That helper, getQuickAddIgnoredText, returns null for an empty list and the save_as_meal_quick_add_ignored string otherwise. createMeal currently tests quickAddItemList.size() > 0. For a list, isEmpty() is the exact negation of that, so createMeal keeps passing exactly what it passes now: activeItemList, plus the warning or null. Only its body shrinks to one line. The binding for the tracked header calls createMeal(view) and keeps working unchanged.

The new handler is a public method taking a View, like the other two, so a layout can bind it as an onClick listener. It calls this.view.launchMealBuilder(trackedYesterdayItems, getQuickAddIgnoredText(quickAddYesterdayItemList)). I deliberately do not rename or repurpose createMealFromYesterday. The frequent-items binding already wires it to the summary card, and users expect that tap to re-track. I do add a short comment there saying it re-tracks rather than saves, because the two names now sit next to each other and are easy to confuse.

The button needs a visibility the layout can bind to. I add isCreateMealFromYesterdayVisible as an ObservableInt starting at View.GONE. showSummaryYesterday starts INVISIBLE to reserve space for the card, but the action should not appear at all before data arrives, because its handler reads lists that are null until the first load. setYesterdaySummary already decides whether the card is shown, so it now decides the button too. In the empty branch the button goes GONE with the card. In the other branch it becomes VISIBLE only when view.isSaveMealFeatureEnabled() is true, the same switch handleSaveMealOption uses for today's button. setYesterdaySummary runs from onNext, before dismissLoading, and onNext already calls methods on view, so reading the feature flag there adds no new assumption.

I do not add a separate enabled flag. For today, isCreateMealEnabled exists because the header is shown even when nothing active was tracked. The yesterday card is only shown when trackedYesterdayItems is non-empty, so whenever the button is visible there is at least one item to save.

Take an example. Yesterday's breakfast holds Apple (active), Toast (active) and a quick-add entry. With the present lines, trackedYesterdayItems is [Apple, Toast], the card reads "Apple, Toast", and the only action re-tracks those two. With the new lines the same card is shown. isCreateMealFromYesterdayVisible becomes VISIBLE when the save meal feature is on, and tapping the new action calls launchMealBuilder with [Apple, Toast] and the quick-add-ignored warning, because quickAddYesterdayItemList holds one item.

A second example: yesterday holds only that quick-add entry. filter returns an empty list, so setYesterdaySummary sets both showSummaryYesterday and the new visibility to GONE, and nothing can be launched with an empty list. If yesterday held only inactive non-quick-add items, both lists would be empty and the result would be the same.

Edge cases. A failed load goes through onError, which only logs the error, dismisses loading and shows the error message. The button therefore keeps whatever visibility the last successful load gave it, just as the card does. That is consistent: the card and the action always agree. Re-attaching replaces trackedItemViewModel, but the lists and the new observable stay as they were, which again matches showSummaryYesterday. Switching to a time of day whose yesterday is empty hides the button on the next load.

Several comments become false and need mending: the class comment's count of click handlers and its description of how yesterday's items are processed, the comment on the null-until-first-load lists (now four), the onNext comment about filtering yesterday first, and the setYesterdaySummary doc, which should mention the button. createMeal's doc still holds, since quick-add items are still never in activeItemList, but I point it at the shared helper.

A test should pin down several things. After a load, the new list holds exactly yesterday's quick-add items, active or inactive. The new visibility is GONE when yesterday has no active non-quick-add items and when the feature switch is off, and VISIBLE otherwise. The new handler passes trackedYesterdayItems and the warning only when quick-add items were dropped. createMeal still passes null when today has no quick-add items and the warning when it has at least one.

@@ -4,8 +4,8 @@
  * a view and setYesterdaySummary writes into the TrackedItemViewModel that attachView creates;
  * setTimeOfDay must also be called before a fetch, because each result is read against it. Each
  * fetch runs a new GetFoodLogUseCase, and its onNext splits today's items into active and
- * quick-add lists, filters yesterday's items, and updates headers, points, empty views and the
- * yesterday summary. The two click handlers then read those lists.
+ * quick-add lists, splits yesterday's items the same way, and updates headers, points, empty
+ * views and the yesterday summary. The three click handlers then read those lists.
  */
 package com.belvarex.food.foodlog.viewmodels;
 
@@ -50,6 +50,11 @@
      */
     public final ObservableInt showSummaryYesterday = new ObservableInt(View.INVISIBLE);
     /**
+     * Visibility of the "save as meal" action on the yesterday summary card. It stays GONE until a
+     * load finds yesterday's items and the save meal feature is enabled.
+     */
+    public final ObservableInt isCreateMealFromYesterdayVisible = new ObservableInt(View.GONE);
+    /**
      * Holds the yesterday summary card; it is created with a null item in attachView and only
      * filled by setYesterdaySummary.
      */
@@ -70,10 +75,11 @@
 
     private TimeOfDay timeOfDay;
     /**
-     * These three lists are rebuilt on each successful load and stay null until the first one
+     * These four lists are rebuilt on each successful load and stay null until the first one
      * arrives.
      */
     private List<TrackedItem> trackedYesterdayItems;
+    private List<TrackedItem> quickAddYesterdayItemList;
     private List<TrackedItem> activeItemList;
     private List<TrackedItem> quickAddItemList;
 
@@ -114,9 +120,13 @@
 
                     @Override
                     public void onNext(FoodLogDetail foodLogDetail) {
-                        // Yesterday's list must be filtered first, because updateUiFrequentItems
-                        // and setYesterdaySummary both read trackedYesterdayItems.
-                        trackedYesterdayItems = filter(foodLogDetail.getTrackedFoods().getYesterday());
+                        // Yesterday's lists must be filtered first, because updateUiFrequentItems
+                        // and setYesterdaySummary both read trackedYesterdayItems. The quick-add
+                        // items left out of it are kept for the warning in
+                        // createMealFromYesterdayItems.
+                        List<TrackedItem> yesterdayItems = foodLogDetail.getTrackedFoods().getYesterday();
+                        trackedYesterdayItems = filter(yesterdayItems);
+                        quickAddYesterdayItemList = filterQuickAdd(yesterdayItems);
                         updateUiTrackedItems(timeOfDay, foodLogDetail.getTrackedFoods().getToday(), false);
                         updateUiFrequentItems(timeOfDay, foodLogDetail.getFrequentFoods().getTrackedItems());
                         setYesterdaySummary();
@@ -128,15 +138,18 @@
     }
 
     /**
-     * Hides the summary when yesterday has no active non-quick-add items; otherwise builds a title
-     * from the meal-time name and the "from" and "yesterday" strings, sums the points and uses
-     * coin type 2, the same type bindViewModel gives frequent items.
+     * Hides the summary and its save-as-meal action when yesterday has no active non-quick-add
+     * items. Otherwise it shows the action only when the save meal feature is enabled, builds a
+     * title from the meal-time name and the "from" and "yesterday" strings, sums the points and
+     * uses coin type 2, the same type bindViewModel gives frequent items.
      */
     private void setYesterdaySummary() {
         if (trackedYesterdayItems.isEmpty()) {
             showSummaryYesterday.set(View.GONE);
+            isCreateMealFromYesterdayVisible.set(View.GONE);
         } else {
             showSummaryYesterday.set(View.VISIBLE);
+            isCreateMealFromYesterdayVisible.set(view.isSaveMealFeatureEnabled() ? View.VISIBLE : View.GONE);
             String title = resourceProvider.getString(timeOfDay.getStringResId()) + " "
                     + resourceProvider.getString(R.string.from) + " "
                     + resourceProvider.getString(R.string.yesterday);
@@ -279,21 +292,53 @@
         return trackedItemList;
     }
 
+    /**
+     * Keeps only quick-add items, active or not, the same rule that fills quickAddItemList.
+     */
+    private List<TrackedItem> filterQuickAdd(List<TrackedItem> trackedItems) {
+        List<TrackedItem> quickAddList = new ArrayList<TrackedItem>(trackedItems.size());
+        for (TrackedItem item : trackedItems) {
+            if (item.isQuickAdd()) {
+                quickAddList.add(item);
+            }
+        }
+        return quickAddList;
+    }
+
+    /**
+     * Tracks yesterday's items again for today; saving them as a meal is
+     * createMealFromYesterdayItems.
+     */
     public void createMealFromYesterday(View view) {
         //trackYesterdayLaunch with list of tracked items of yesterday
         this.view.launchTrackYesterday(trackedYesterdayItems, timeOfDay);
     }
 
     /**
-     * Quick-add items are never in activeItemList, so the builder gets the warning text only when
-     * at least one was left out, and null otherwise.
+     * Quick-add items are never in activeItemList, so the builder gets the warning text from
+     * getQuickAddIgnoredText only when at least one was left out, and null otherwise.
      */
     public void createMeal(View view) {
-        String savedMealItemsString = null;
-        if (quickAddItemList.size() > 0) {
-            savedMealItemsString = resourceProvider.getString(R.string.save_as_meal_quick_add_ignored);
-        }
-        this.view.launchMealBuilder(activeItemList, savedMealItemsString);
-
+        this.view.launchMealBuilder(activeItemList, getQuickAddIgnoredText(quickAddItemList));
+    }
+
+    /**
+     * Opens the meal builder with yesterday's active non-quick-add items, the ones the summary card
+     * lists. As in createMeal, the warning text is passed only when yesterday had quick-add items
+     * that were left out.
+     */
+    public void createMealFromYesterdayItems(View view) {
+        this.view.launchMealBuilder(trackedYesterdayItems, getQuickAddIgnoredText(quickAddYesterdayItemList));
+    }
+
+    /**
+     * Returns the quick-add-ignored warning when the given quick-add list has any item, and null
+     * when it is empty.
+     */
+    private String getQuickAddIgnoredText(List<TrackedItem> quickAddItems) {
+        if (quickAddItems.isEmpty()) {
+            return null;
+        }
+        return resourceProvider.getString(R.string.save_as_meal_quick_add_ignored);
     }
 }
